When the access token is inside its last 20 minutes and the early refresh fails for an ordinary I/O reason, such as the token server being unreachable, accessTokenString returns "UNAUTHORIZED". The current token is still valid and could keep being used. Every later call also retries the refresh straight away, so during an outage each request waits on the network only to be refused.

A failed early refresh should keep handing out the still-valid token and should retry at most once a minute. This matches the existing limit on re-authentication. Rejected tokens and tokens that have really expired should behave as they do now.

Today accessTokenString has three paths. If the credential's expiry lies between now and now plus 20 minutes, it calls credential.refreshToken() and logs the new expiry. If the expiry has already passed, it calls auth(). Otherwise it does nothing. Afterwards it returns credential.getAccessToken(). The expiry checks sit in one try with two catches. TokenResponseException leads to auth(), and any other Exception logs "Oauth token refresh request" and returns "UNAUTHORIZED".

The weak spot is the early-refresh path. refreshToken() throws IOException, and a ConnectException or read timeout during that call is not a TokenResponseException. It therefore lands in the generic catch and the caller gets "UNAUTHORIZED". Nothing is wrong with the token the caller already holds, though. We only reach refreshToken() because the expiry is still in the future. Take a token that expires ten minutes from now while the token server is briefly unreachable. The present code refuses service for those ten minutes even though it could have worked for all of them.

The second half of the problem is retry pacing. auth() has its own brake: ok and lastAuthFailure stop a new attempt within 60000 ms of a failure. The early refresh has nothing like that. Every call during an outage tries the network again. Because the authorization header is computed per request inside the interceptor, every HTTP request made through httpClient() pays that delay. One caller also asks for a fresh token before each RPC and compares the result with "UNAUTHORIZED", so it sees spurious refusals too.

I want the early refresh to fail softly. If it throws an IOException that is not a TokenResponseException, I record the time in a new package-private field, lastRefreshFailure, and log the error. Then I fall through, so the current token is returned. The next early refresh is attempted only once 60000 ms have passed since that failure, which mirrors the rule auth() already uses. A TokenResponseException still means the server rejected us. Inside the new inner try I catch it first and rethrow it so the existing outer handler still re-authenticates. Because TokenResponseException is itself an IOException, that ordering matters. RuntimeExceptions are not caught by the inner handler and still reach the generic catch unchanged.

I also stop ignoring the boolean that refreshToken() returns. False means no new token came back, yet the current code logs "Token refreshed" anyway. Treating false like a soft failure keeps the current token, records lastRefreshFailure, and logs that nothing new arrived. That makes the throttle cover both ways a refresh can come up empty.

I considered a simpler alternative the code seems to invite: send every refresh failure to auth(), as the TokenResponseException path does. I rejected it. auth() throws away the credential and rebuilds it, re-reading the key file. On failure it nulls credential, which discards the still-valid token. That would turn a transient blip into a minute-long hard outage. I also considered reusing lastAuthFailure and ok for the refresh throttle. Those fields are public and they govern whether auth() will even try. Mixing in refresh failures would block a genuine re-authentication after the token expires, so a separate field is cleaner.

lastRefreshFailure has to start at 0 in the constructor before auth() runs. It also goes back to 0 after any success, both after a successful refreshToken() and when auth() builds a new credential. A fresh credential should never inherit a throttle from the one it replaced. I make it a Long initialised to 0L, like lastAuthFailure, so the comparison reads the same way as in auth().

Edge cases. If the outage outlasts the token, the expiry eventually passes and the existing "Token expired" branch calls auth(). auth() fails, has its own cooldown, and returns "UNAUTHORIZED", which is exactly the present behaviour once the token is really gone. A token more than 20 minutes from expiry never enters the branch, so the throttle is irrelevant there. The comment above the expiry check and the class header both describe refresh behaviour, so both need a sentence about the soft failure. The new field also gets a short doc comment.

Two worked cases. Take a token expiring at now plus 10 minutes, with refreshToken() throwing ConnectException. Today the call logs "Oauth token refresh request" and returns "UNAUTHORIZED". After the change it logs the early-refresh failure, sets lastRefreshFailure to now, and returns the current access token. A call 30 seconds later skips the network and returns the same token. A call 61 seconds later tries refreshToken() again. If the second attempt succeeds, lastRefreshFailure goes back to 0 and the new expiry is logged as before. In the second case refreshToken() throws a TokenResponseException. Before and after the change, auth() runs, and the result is either a new token or "UNAUTHORIZED".

A test should mock a credential whose expiry sits inside the window and whose refreshToken() throws a plain IOException. It should check that the existing token is returned and that a second call within a minute does not call refreshToken(). It should also check that a TokenResponseException still triggers auth(), and that a refreshToken() returning false keeps the old token.

@@ -3,7 +3,9 @@
  * private key read from a PEM file. It also builds an Apache HttpClient that adds a Bearer
  * authorization header to every request. The constructor authenticates at once. Later,
  * accessTokenString refreshes the token when it nears expiry and re-authenticates when it has
- * expired or been rejected. ok and lastAuthFailure limit re-authentication to one attempt per
+ * expired or been rejected. If an early refresh fails for any reason other than a rejected token,
+ * the current, still unexpired token keeps being handed out and the early refresh is retried at
+ * most once per minute. ok and lastAuthFailure limit re-authentication to one attempt per
  * minute after a failure, and token problems surface as the string "UNAUTHORIZED" rather than as
  * exceptions.
  */
@@ -57,6 +59,12 @@
      * seconds.
      */
     public boolean ok;
+    /**
+     * Time of the last early refresh that failed or brought no new token, in epoch milliseconds; 0
+     * after a successful refresh or a new credential. Early refreshes are skipped for 60 seconds
+     * after it while the current token is still valid.
+     */
+    Long lastRefreshFailure;
 
     public OauthClient(String... scope) {
         this.tokenProvider = GlobalConfiguration.getConfValue("OAUTH2_HOST") + "/iam/oauth2/v2.0/token";
@@ -65,6 +73,7 @@
         json = JacksonFactory.getDefaultInstance();
         mapper = new ObjectMapper();
         lastAuthFailure = 0L;
+        lastRefreshFailure = 0L;
         ok = true;
         auth();
     }
@@ -106,6 +115,7 @@
             // Fetches a token right away, so a failure shows up here rather than on first use.
             credential.refreshToken();
             ok = true;
+            lastRefreshFailure = 0L;
             ActorSystemContainer.logInfo("Oauth", "Token authorized. Expires at " + new Date(credential.getExpirationTimeMilliseconds()).toString());
         } catch (Exception e) {
             // Nulling credential lets accessTokenString see the failure and call auth again.
@@ -126,11 +136,28 @@
         try {
             // A token that expires within the next 20 minutes is refreshed early. An expiry 10
             // minutes away triggers a refresh, one 30 minutes away is used as is, and an expiry
-            // already passed goes to the branch below.
+            // already passed goes to the branch below. If the early refresh fails with anything
+            // but a rejected token, or brings no new token, the current token is still valid and
+            // is returned; the next early refresh waits until 60000 ms after that failure.
             if (credential.getExpirationTimeMilliseconds() > new Date().getTime()
                     && credential.getExpirationTimeMilliseconds() < (new Date().getTime() + (1000 * 60 * 20))) {
-                credential.refreshToken();
-                ActorSystemContainer.logInfo("Oauth", "Token refreshed. Now expires at " + new Date(credential.getExpirationTimeMilliseconds()).toString());
+                if (lastRefreshFailure + 60000 <= new Date().getTime()) {
+                    try {
+                        if (credential.refreshToken()) {
+                            lastRefreshFailure = 0L;
+                            ActorSystemContainer.logInfo("Oauth", "Token refreshed. Now expires at " + new Date(credential.getExpirationTimeMilliseconds()).toString());
+                        } else {
+                            lastRefreshFailure = new Date().getTime();
+                            ActorSystemContainer.logInfo("Oauth", "Token refresh brought no new token, keeping current token");
+                        }
+                    } catch (TokenResponseException e) {
+                        // A rejected token is handled by re-authenticating in the catch below.
+                        throw e;
+                    } catch (IOException e) {
+                        lastRefreshFailure = new Date().getTime();
+                        ActorSystemContainer.logError("Oauth early token refresh failed, keeping current token", e);
+                    }
+                }
             } else if (credential.getExpirationTimeMilliseconds() < new Date().getTime()) {
                 ActorSystemContainer.logInfo("Oauth", "Token expired");
                 if (!auth()) {
